Profile details come in different kinds depending on the author, and code that needs a specific kind (logbook details, for example) has to test and cast the details field itself. Today a profile offers no way to ask whether its details are of a given kind or to get them already typed. So every screen repeats an instanceof check or an unchecked cast, and a wrong cast fails with a bare ClassCastException that says little. The profile should answer that question itself: a typed result or nothing when the kind may differ, and a descriptive failure when the kind is required.

The profile holds five fields, each checked non-null in the constructor, and details is declared as the general AuthorDetails type. The rest of the program clearly stores more specific subclasses there. The logbook screens cast details to LogbookDetails, one with an unchecked Kotlin `as`, one with a safe `as?`, and a Java item with an instanceof test followed by a cast. The profile class says nothing about this polymorphism. It exposes only the raw field, so every caller rebuilds the same type check.

That is a gap in this class's own job. It groups the pieces of an author's profile, and the kind of details is part of what a profile is. The weak spot is the unchecked cast. When a profile whose details are some other AuthorDetails subclass reaches a path that assumes logbook details, the JVM raises a ClassCastException. Its message comes from the cast, not from anything that says "this profile has the wrong kind of details", so the mistake is harder to trace back.

I want three small instance methods. hasDetailsOf(type) answers yes or no. detailsAs(type) returns the details cast to type, or null when they are of another kind. It is the Java-friendly twin of the safe `as?` cast. requireDetails(type) returns the typed details or throws an IllegalStateException. Its message names both the expected class and the class actually stored, so a mismatch explains itself.

I take a Class token rather than overloading per subclass. The model classes live in another package and this class should not learn about each subclass; naming LogbookDetails here would tie the general profile to one kind of author. Class.isInstance and Class.cast come from the standard library and need no new import. Bounding the type parameter by AuthorDetails keeps callers from asking for something that could never be stored there. I also considered a Kotlin-style reified extension, but this file is Java and Java callers use it too, so a Class parameter is the shape that fits both.

detailsAs returns null on a mismatch instead of throwing, because half the callers treat a different kind as a normal case. The LogbookFragment path uses `as?` and falls back through `?.let`. requireDetails covers the other half, where the caller has already decided the profile must carry that kind, and it builds on detailsAs so there is one place doing the test. It uses IllegalStateException because a mismatch there means the profile is not in the state the caller assumed, not that the caller passed a bad argument.

The type argument itself can be null only through a caller error. I check it with Intrinsics.checkNotNullParameter under the name "type", the same call the constructor already makes for its own parameters, so a null token fails the same way a null field does. requireDetails needs no separate check because it delegates to detailsAs first. this.details itself can never be null once construction finishes, because the constructor checks all five fields before it assigns any. So isInstance never sees null from the profile side, and this.details.getClass() in the error message is safe. Since the fields are final, the answer for a given profile never changes between calls.

Here are two examples with a profile whose details are a LogbookDetails instance. Today a caller writes `profile.details as LogbookDetails` and gets the object. With the new methods, detailsAs(LogbookDetails.class) returns that same object, hasDetailsOf(LogbookDetails.class) is true, and requireDetails(LogbookDetails.class) returns it as well. Now take a profile whose details are some other AuthorDetails subclass. Today the unchecked cast throws ClassCastException. With the new methods, detailsAs(LogbookDetails.class) returns null and hasDetailsOf gives false. requireDetails throws IllegalStateException with the message "Expected details of type " followed by the logbook class name, then " but was " followed by the stored class name.

Nothing existing changes. The five public fields, the constructor, copy, equals, hashCode and toString stay as they are, and every current caller that reads profile.details directly keeps compiling and gets the same object. The new methods are additions, so the Kotlin presenters and fragments can move to them later at their own pace. Moving them is not part of this task. I also add a short comment on the details field saying its runtime type varies, and a sentence in the class header comment listing the typed accessors, so the header still describes everything the class offers.

A test should build a profile with a concrete details subclass and pin down several results. hasDetailsOf should be true for that class and also for AuthorDetails.class itself, since isInstance accepts supertypes. detailsAs should return the identical instance. For a sibling class both methods should give false and null. requireDetails should throw IllegalStateException, and its message should contain both class names. Passing null as the type should fail before any lookup.

One subtle point is worth a test. Because the checks use isInstance, asking for a superclass of the stored details succeeds. That matches the behaviour of `as?` and instanceof, which is what the callers are replacing, so it is the intended behaviour and not an accident.

@@ -3,7 +3,8 @@
  * five fields must be non-null. copy builds a changed profile by taking each field either from an
  * existing profile or from its argument, chosen by a bit mask. It then goes through the same
  * non-null checks as the constructor. equals, hashCode and toString each use the five fields in
- * declaration order.
+ * declaration order. Since details holds a kind-specific subclass, hasDetailsOf, detailsAs and
+ * requireDetails let callers test for and obtain the typed details without casting by hand.
  */
 package app.author;
 
@@ -21,6 +22,10 @@
 
     public final AuthorGeneralInfo generalInfo;
 
+    /**
+     * The runtime type depends on the kind of author. Use detailsAs or requireDetails to get it as
+     * a specific subclass.
+     */
     public final AuthorDetails details;
 
     public final TagsList tags;
@@ -62,6 +67,40 @@
         Intrinsics.checkNotNullParameter(mediaList, "media");
         // Returns a new instance and leaves authorProfile unchanged.
         return new AuthorProfile(author, authorGeneralInfo, authorDetails, tagsList, mediaList);
+    }
+
+    /**
+     * Returns true when details is an instance of type, including when type is a superclass of the
+     * stored details. details is never null once the constructor has finished.
+     */
+    public boolean hasDetailsOf(Class<? extends AuthorDetails> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.details);
+    }
+
+    /**
+     * Returns details cast to type, or null when details is of another kind. Callers that branch
+     * on the kind of author can use this instead of an instanceof test followed by a cast.
+     */
+    public <T extends AuthorDetails> T detailsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.isInstance(this.details)) {
+            return type.cast(this.details);
+        }
+        return null;
+    }
+
+    /**
+     * Returns details cast to type. Unlike detailsAs, a mismatch throws IllegalStateException
+     * whose message names both the expected and the actual details class, instead of the bare
+     * ClassCastException an unchecked cast would raise.
+     */
+    public <T extends AuthorDetails> T requireDetails(Class<T> type) {
+        T typed = detailsAs(type);
+        if (typed == null) {
+            throw new IllegalStateException("Expected details of type " + type.getName() + " but was " + this.details.getClass().getName());
+        }
+        return typed;
     }
 
     @Override
